Loaded questions lose their database id. Each row's `id_qa` is read but never kept, so a screen holding a stored id cannot find the matching question without relying on row order. Each loaded question should be findable by its database id.

Right now `setData` reads `id_qa` from every row into a one-element array. It then builds a `Question` from the text, options and scores only. On the next row the array is replaced, so once loading ends only the last row's id survives, in `id_qa`, and nothing ties it to a question. The `questions` list is ordered by cursor position alone. Any code that knows a question by its database id has to assume the row order matches the ids, and nothing in this class promises that.

I want to keep the id next to each question without touching `Question`. Its constructor is defined elsewhere, and callers already read fields such as `q` and `answer.e` from it. So I add a public `questionIds` list that grows in step with `questions`, plus a lookup, `getQuestionById`. The lookup finds the id's position and returns the question at the same position. If the id was not loaded, it returns null. A map would also work, but a parallel list keeps the same order and duplicate behaviour as `questions`. It also leaves `questions` exactly as it is, so the existing checks on its size and contents still hold.

The id is added inside the per-row loop, right before the question is added. Both lists therefore receive one entry per row in the same order. As the field comment already says, calling `setData` again appends the rows a second time, and `questionIds` duplicates the same way. `indexOf` returns the first match, so a lookup still gives the first copy, which has identical content. The `int` argument is boxed to `Integer`, so `indexOf` compares by value as intended.

Take two rows with `id_qa` 3 and 7. Today both ids are read, only 7 is left behind in `id_qa`, and the only way to reach the second question is `questions.get(1)`. With the new code, `questionIds` holds 3 and 7. `getQuestionById(7)` returns the same object as `questions.get(1)`, and `getQuestionById(5)` returns null. A test should check that `questionIds.size()` equals `questions.size()`, that a known id returns the expected question text, and that an unknown id gives null.

@@ -38,6 +38,21 @@
 	 * again appends the same rows a second time.
 	 */
 	public ArrayList<Question> questions = new ArrayList<Question>();
+	/**
+	 * Database id_qa of each loaded row, kept at the same position as its entry in questions.
+	 */
+	public ArrayList<Integer> questionIds = new ArrayList<Integer>();
+	
+	/**
+	 * Returns the loaded Question whose row had the given id_qa, or null when no such row was loaded.
+	 */
+	public Question getQuestionById(int id) {
+		int index = questionIds.indexOf(id);
+		if (index < 0) {
+			return null;
+		}
+		return questions.get(index);
+	}
 	
 	public Data() {
 		Log.e("Data", "Data");
@@ -86,6 +101,7 @@
              	s_e =  new int[]{cursor.getInt(cursor.getColumnIndex("s_e"))};
              	
              	for (int i = 0; i < optionA.length; i++) {
+             		this.questionIds.add(id_qa[i]);
              		this.questions.add(new Question(questionText[i], optionA[i], optionB[i], optionC[i], optionD[i], optionE[i],
              										s_a[i], s_b[i], s_c[i], s_d[i], s_e[i]));
              	}
